The trips repository marks every parameter with the Retrofit @Body annotation, even though it is a plain class that forwards calls to the service. This noise suggests it builds HTTP requests itself. Drop the annotations so the class reads as a pure pass-through, with unchanged behaviour.

Each of the seven overridden methods in TripsDataRepository marks its single parameter with `@Body` and then passes that parameter on to the matching method of the inherited `mZouMeService`. The file imports `retrofit2.http.Body` only for these annotations. A reader who sees them on a class with an `@Inject` constructor could think the class is a Retrofit endpoint definition, or that the annotation does something at this layer. It does not. Retrofit reads parameter annotations only from the service interface it proxies, and `mZouMeService` is probably that interface, where the real `@Body` markers belong. Here the annotation repeats the same line of noise seven times and ties the repository to the HTTP library for no reason.

I could keep the annotations and add a comment that they have no effect, but that only documents the duplication instead of removing it. I could also fold the four `BizOrderRequest` methods into one generic helper. The doc comment above them says that the method called, not the request type, picks the backend call, so each method has to stay a separate, direct forward anyway. The simplest honest form is to take the annotation off every parameter and delete the now-unused `retrofit2.http.Body` import together with the blank line that separated it.

Java does not inherit parameter annotations through `@Override`, so removing them cannot affect how `TripsRepository` or the generated factory sees these methods. Method names, parameter types and return types stay the same, and so do all callers. Tests that call `new TripsDataRepository().getCurrentTripOrders(...)` or `.refundTicket(new RefundTripParam(...))` compile as before. No other file in this class refers to `Body`, so the import can safely go.

Behaviour does not change. Today, calling `getDetailTripOrder(request)` returns exactly `mZouMeService.getDetailTripOrder(request)`, and after the cleanup it returns that same Observable. Likewise, `cancelOrder(param)` with a `CancelOrderParam` still returns the service's `cancelOrder(param)` Observable untouched. Existing tests already call `getCurrentTripOrders` and `refundTicket`, so there is nothing new to pin down beyond the class compiling without the Retrofit import.

@@ -20,8 +20,6 @@
 
 import javax.inject.Inject;
 
-import retrofit2.http.Body;
-
 import rx.Observable;
 
 /**
@@ -39,22 +37,22 @@
      * BizOrderResponse, so the method called, not the request type, picks which backend call runs.
      */
     @Override
-    public Observable<BizOrderResponse> getCurrentTripOrders(@Body BizOrderRequest param) {
+    public Observable<BizOrderResponse> getCurrentTripOrders(BizOrderRequest param) {
         return mZouMeService.getCurrentTripOrders(param);
     }
 
     @Override
-    public Observable<BizOrderResponse> getHistoryTripOrders(@Body BizOrderRequest param) {
+    public Observable<BizOrderResponse> getHistoryTripOrders(BizOrderRequest param) {
         return mZouMeService.getHistoryTripOrders(param);
     }
 
     @Override
-    public Observable<CommentDriverResponse> commentOnTripDriver(@Body CommentDriverParam commentDriverParam) {
+    public Observable<CommentDriverResponse> commentOnTripDriver(CommentDriverParam commentDriverParam) {
         return mZouMeService.commentOnTripDriver(commentDriverParam);
     }
 
     @Override
-    public Observable<RefundResponse> refundTicket(@Body RefundTripParam refundTripParam) {
+    public Observable<RefundResponse> refundTicket(RefundTripParam refundTripParam) {
         return mZouMeService.refundTicket(refundTripParam);
     }
 
@@ -63,17 +61,17 @@
      * repository.
      */
     @Override
-    public Observable<CancelOrderResponse> cancelOrder(@Body CancelOrderParam param) {
+    public Observable<CancelOrderResponse> cancelOrder(CancelOrderParam param) {
         return mZouMeService.cancelOrder(param);
     }
 
     @Override
-    public Observable<BizOrderResponse> getDetailTripOrder(@Body BizOrderRequest param) {
+    public Observable<BizOrderResponse> getDetailTripOrder(BizOrderRequest param) {
         return mZouMeService.getDetailTripOrder(param);
     }
 
     @Override
-    public Observable<BizOrderResponse> getZouMeBusTicketList(@Body BizOrderRequest param) {
+    public Observable<BizOrderResponse> getZouMeBusTicketList(BizOrderRequest param) {
         return mZouMeService.getZouMeBusTicketList(param);
     }
 
